The engine can ask the host for common parameters such as user id, position and city codes, but tracked events do not carry them unless each caller fetches the map, converts its untyped values to strings and copies them in by hand. Callers should be able to send a custom event, an expose, a base point or a click with these basic fields attached. Fields without a value stay out, a value set by the caller wins, and the caller's own map is left untouched. Existing tracking calls and existing host implementations must keep working as they are.

`Tracker2` has two halves that do not meet. `getCommonParams` returns a `MutableMap<String, Any?>` of shared data for a context, while `trackCustomEvent`, `trackExpose`, `trackBasePoint` and `trackClick` each take an optional `HashMap<String, String>`. The value types differ, so the first map cannot be passed to the second group of calls, and a caller who wants the user id or city code on an event has to convert it by hand.

That conversion is easy to get wrong in small ways. A caller may turn a null into the text "null", forget one of the two city code pairs, or write common values over a value it set on purpose. The interface already has constants for the basic fields, so the rule for copying them belongs next to those constants and not in each module that tracks something.

The first piece is a list in the `Keys` companion, `COMMON_TRACK_KEYS`, which names the fields an event may carry: `KEY_UID`, `KEY_LAT`, `KEY_LNG`, and both the old and the new city and ad codes. I keep both code pairs because they are separate keys, and I have no basis here for deciding that a receiver reads only one of them.

I choose a fixed list over copying everything that `getCommonParams` returns. Its values are `Any?`, so a host may put an arbitrary object in the map, and calling `toString()` on such an object would put a meaningless class name and hash into the event. The list restricts the result to fields that probably have a sensible text form, and it stops an event from growing whenever a host adds something to its common data.

The second piece is `mergeCommonParams`, a method with a body placed right after `getCommonParams`. It walks the list, turns each non-null value into a string, skips empty strings, and then puts the caller's `params` on top. That order matters: an event about a city other than the current one must be able to send its own city code, so the caller's entry has to replace the common one.

The result is always a new `HashMap`. Writing into the caller's `params` would be shorter, but a module may well reuse one map for several events, and the user id and position would then leak into later plain calls. For the same reason, nothing is written into the map that `getCommonParams` returns, since a host may hand out the same mutable instance every time.

Take a click with section "s", point key "p", page "home" and `params` holding "110000" under `KEY_CITY_CODE` and "a" under "title". Suppose the host's common map holds the number 42 for `KEY_UID`, 31.2 for `KEY_LAT`, null for `KEY_LNG`, and "310000" for `KEY_CITY_CODE`. Today `trackClick` receives just the two entries the caller wrote. Through `trackClickWithCommon` it receives four: "42" for the user id, "31.2" for the latitude, "110000" for the city code, and "a" for the title. The longitude is absent, and the caller's map still has two entries.

The second example is an expose with no `params` while the host's common map is empty. A plain `trackExpose` passes null to the implementation, because that is the default value. `trackExposeWithCommon` passes an empty `HashMap` instead. The parameter type allows both, and an implementation that accepts optional parameters should treat them alike, but I want this difference to be a known one. It only concerns the new calls.

For the four tracking calls I add separate methods ending in `WithCommon`, each taking the context first and then the same arguments as its counterpart. Changing the existing calls so that they always attach the common fields would alter every event sent today, and it may duplicate fields that a host already adds by itself. A flag parameter on the existing methods is no better, because it would change signatures that implementations override.

Compatibility with implementations is the main constraint on the shape. The program's bridge initializer hands an anonymous `object : Tracker2` to `EngineHolder.setEngine`, and a new abstract method would stop that object from compiling. Every new method therefore has a body, so a Kotlin implementation inherits it without any work. If a Java class implements the interface somewhere, it may have to provide these methods itself, depending on the compiler's default-method setting; that still has to be checked.

Extension functions would also leave implementations alone, but they cannot be overridden. With members, a host whose tracking backend already attaches the user id can override `mergeCommonParams` or a single `WithCommon` call. The default bodies call the abstract tracking methods on the same object, so the host's own handling of each event still applies, including whatever it does about `isEnabled`. I do not check `isEnabled` in the new methods, since the plain calls declare no such check either and the two forms should behave alike.

A few edge cases remain. A null context is passed straight to `getCommonParams`, which already accepts one, so the host decides what it returns for it. A `Double` goes through `toString()`, which gives "31.2" for 31.2 but scientific notation for magnitudes below 0.001, such as "1.0E-4" for 0.0001. That only affects positions almost exactly on the equator or the prime meridian, and the text still parses as a number, so I leave it. An empty string set by the caller is kept, because the skipping applies only to common values. The common map is also fetched anew for each event, so the position is as recent as the host makes it; whether that fetch is cheap enough for frequent exposes is something to check in the host.

The header comment has to change too. It says that implementations supply all the behaviour, which is no longer true once the interface has methods with bodies. The new wording says that implementations supply the tracking itself and explains what the calls ending in `WithCommon` do. The statement that the interface holds no state remains correct, since the list in the companion is a read-only constant.

A test can use a small fake `Tracker2` that returns a chosen common map and records what each plain tracking call receives. It should pin down that null and empty common values are left out, that a key outside `COMMON_TRACK_KEYS` is not copied, that the caller's value wins on a shared key, and that neither input map changes. One case for each of the four `WithCommon` calls should confirm that the identifiers arrive in the right order, because they are all strings and the compiler would not notice two of them being swapped.

@@ -2,10 +2,11 @@
  * Declares the host services that the engine calls: service lookup by class and qualifier or by
  * name, common parameters for a context, url navigation, and calls that track events, exposes,
  * clicks and points. The Keys companion collects string keys, some naming switches and some naming
- * fields of the shared parameter data. Implementations supply all the behaviour, since the
- * interface holds no state, and isEnabled reports whether the implementation is active. Several
- * tracking calls take an optional HashMap of string parameters that defaults to null, so callers
- * may leave it out.
+ * fields of the shared parameter data. Implementations supply the tracking itself, since the
+ * interface holds no state, and isEnabled reports whether the implementation is active. The calls
+ * ending in WithCommon have a body here: they add the basic common fields to the string parameters
+ * and hand over to the matching tracking call. Several tracking calls take an optional HashMap of
+ * string parameters that defaults to null, so callers may leave it out.
  */
 package com.cytavel.library.lego.engine
 
@@ -80,6 +81,21 @@
          */
         const val KEY_AD_CODE = "adCode"
 
+        //埋点可携带的通用基础字段
+        /**
+         * Only these fields are copied from the common parameters into a tracked event, because
+         * other common values may have no sensible text form.
+         */
+        val COMMON_TRACK_KEYS: List<String> = listOf(
+            KEY_UID,
+            KEY_LAT,
+            KEY_LNG,
+            KEY_ORIGIN_CITY_CODE,
+            KEY_ORIGIN_AD_CODE,
+            KEY_CITY_CODE,
+            KEY_AD_CODE
+        )
+
         /**
          * Like the four placeholders after it, this method has an empty body and does nothing when
          * called; only its deprecation marker sets it apart.
@@ -127,6 +143,30 @@
     fun getCommonParams(context:Context?): MutableMap<String, Any?>
 
     /**
+     * 合并通用基础字段与埋点参数
+     *
+     * Returns a new map and changes neither input. Common fields that are null or empty are left
+     * out, and an entry in params replaces the common field of the same key.
+     */
+    fun mergeCommonParams(
+        context: Context?,
+        params: HashMap<String, String>? = null
+    ): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        val common = getCommonParams(context)
+        for (key in COMMON_TRACK_KEYS) {
+            val value = common[key]?.toString() ?: continue
+            if (value.isNotEmpty()) {
+                merged[key] = value
+            }
+        }
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
+    /**
      * 触发协议跳转
      */
     fun startUrl(context: Context?, url: String?, source: String? = "")
@@ -140,6 +180,18 @@
      * 自定义的埋点事件
      */
     fun trackCustomEvent(checkId: String, eventId: String, params: HashMap<String, String>? = null)
+
+    /**
+     * 自定义的埋点事件，携带通用基础字段
+     */
+    fun trackCustomEventWithCommon(
+        context: Context?,
+        checkId: String,
+        eventId: String,
+        params: HashMap<String, String>? = null
+    ) {
+        trackCustomEvent(checkId, eventId, mergeCommonParams(context, params))
+    }
 
     /**
      * 曝光事件触发
@@ -152,6 +204,19 @@
     )
 
     /**
+     * 曝光事件触发，携带通用基础字段
+     */
+    fun trackExposeWithCommon(
+        context: Context?,
+        checkId: String,
+        pageId: String,
+        moduleId: String,
+        params: HashMap<String, String>? = null
+    ) {
+        trackExpose(checkId, pageId, moduleId, mergeCommonParams(context, params))
+    }
+
+    /**
      * 是否启用
      */
     fun isEnabled(): Boolean
@@ -165,6 +230,18 @@
      * 基础点位的完成调用
      */
     fun trackBasePoint(section: String, pointKey: String, params: HashMap<String, String>? = null)
+
+    /**
+     * 基础点位的完成调用，携带通用基础字段
+     */
+    fun trackBasePointWithCommon(
+        context: Context?,
+        section: String,
+        pointKey: String,
+        params: HashMap<String, String>? = null
+    ) {
+        trackBasePoint(section, pointKey, mergeCommonParams(context, params))
+    }
 
     /**
      * 点击事件触发
@@ -177,6 +254,19 @@
     )
 
     /**
+     * 点击事件触发，携带通用基础字段
+     */
+    fun trackClickWithCommon(
+        context: Context?,
+        section: String,
+        pointKey: String,
+        pageId: String,
+        params: HashMap<String, String>? = null
+    ) {
+        trackClick(section, pointKey, pageId, mergeCommonParams(context, params))
+    }
+
+    /**
      * 记录点位
      */
     fun trackPoint(subSection: String, pointKey: String?)
